The continue-study confirmation dialog only copes with a complete, strictly formatted study record. An award time shorter than ten characters crashes it while it opens, and so does a missing one. An unpadded date followed by a time shows a stray digit of the time. A missing start, end, target period or fee appears as "null" or as a bare separator or unit.

The dialog should open for such records, show only the date of the award time, and mark those missing values with "--". An absent award time should behave like an empty one. Complete records must read exactly as today.

The dialog fills four pieces of text from `mData` while it builds its view: the study cycle, the award time, the hours still needed and the fee. Each is assembled straight from getters, and only the award time has any check in front of it. That check is `isEmpty()`, which covers one shape of incomplete data and nothing else. The rest assumes that the record is complete and that its dates are zero-padded.

The worst case is the award time. After dashes become slashes, the code calls `substring(0, 10)` without looking at the length, and the comment beside it already admits that a shorter value throws `StringIndexOutOfBoundsException`. Since this happens while the view is built, the user gets a crash in place of a confirmation. A null award time is no better, because `isEmpty()` is called on it directly and throws before the branch is decided.

Take "2023-5-1" as an input. The replacement gives "2023/5/1", which has eight characters, so the present `substring(0, 10)` throws. Under the new lines `awardDate` trims the value, finds no space, sees that eight is not more than `DATE_LENGTH`, and returns "2023/5/1" whole. That is a perfectly readable date, and nothing about it justifies refusing to open the dialog.

There is a quieter fault in the same expression. With "2023-5-1 00:00:00" the text is long enough, so nothing throws, but the first ten characters are "2023/5/1 0". The user sees a date with the first digit of the hour attached. Guarding only the length would fix the crash and leave this one alone, so I want the date separated from the time first and the ten-character limit applied afterwards.

For the ordinary form "2023-05-01 00:00:00" both routes agree. Today the first ten characters are "2023/05/01"; with the new lines the cut at the space yields the same ten characters and the limit has nothing left to remove. A long value with no space in it still falls back to its first ten characters, as it does now, so a form such as "2023-05-01T00:00:00" also keeps its present text.

The other three texts do not crash, they mislead. Java string concatenation turns a null reference into the word "null", so a record without a start time and with the end time "2024-06-30" reads "null至2024/06/30" today. An absent fee reads "null元" if its getter returns null, and an empty one reads just "元". On a dialog that asks someone to confirm a payment, that looks broken and leaves them guessing whether the amount is zero or unknown.

I use "--" as the mark for a missing value, so the examples become "--至2024/06/30" and "--元". Keeping the separator and the units means the line still says what kind of value is absent. When neither end of the cycle is known, two marks around a separator add nothing, so `cycleText` returns a single "--". A real zero stays a zero, because only null and blank text count as missing.

One trap is the order of operations in the cycle text. The present line joins both ends and then replaces every dash in the result. If I slipped the mark into that expression, "--" would come out as "//". So `slashed` decides first whether the value is missing and converts dashes only in a real date. The conversion itself is the same one as before, so two present dates still join into the same string.

I keep the award line's handling of an empty value: when there is nothing to show, `tv_Time` is not touched and keeps whatever its layout gives it. Null and whitespace-only values now take that same path. I could write "--" there too, but that would change what an empty award time shows today, and leaving the line alone looks deliberate. The comment on `mData` records this difference so that nobody takes it for an oversight.

Parsing with `SimpleDateFormat` is the obvious alternative, and I decide against it. It would need a list of accepted patterns, a policy for values that match none of them, and a locale choice, all for text that is only displayed. A value that fails to parse would still have to be shown somehow. Cutting at the space and capping the length keeps the existing leniency and cannot throw on any non-null string.

The helpers for missing values take `Object` and not `String`. The period and the fee are only concatenated here, so they may well be numbers in the record, and `Object` accepts a boxed number as readily as text. For a boxed number `String.valueOf` produces the same characters that concatenation does, so a present fee or period reads the same. `awardDate` alone takes a `String`, since the present lines already use the award time as one.

I put the checks here and not in the callers. Two screens, the continue-study list and the certificate fragment, both pass a `studyConfig` taken from their data into `getCommonDialog`, so checking there would mean the same rules twice. Changing the bean's getters is no better, as other code probably relies on seeing the raw values. The dialog is the place that turns values into words, and no signature used by a caller has to move.

I leave a record that is null as a whole outside this work. `mData` is still dereferenced on the first formatted line, and inventing behaviour for it is a different question: a payment confirmation with no record behind it should arguably not appear at all, and the callers would have to know about that. What I handle is a record that exists but has gaps or loosely written dates in it.

A test should pin the text of the four views. For the award time I would use the padded form with a time, "2023-5-1" with and without a time, an empty string and null, where the last two must leave the view's text untouched. For the cycle I would cover both dates present, either one absent and both absent, checking that the mark never turns into slashes. For the period and fee, a normal value, a zero and a missing one are enough.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog for continuing study and paying its fee, filled from one
  * StudyConfigData record. Callers take the shared instance from getInstance and call
  * getCommonDialog, which stores the context, record and callback in instance fields; the inner
- * dialog reads them while it builds its view. The confirm text runs the callback and then closes
+ * dialog reads them while it builds its view. A record with gaps still opens the dialog: missing
+ * values show as a placeholder, except the award time, whose line is then left as the layout has
+ * it. The confirm text runs the callback and then closes
  * the dialog, cancel only closes it, and touching outside does not close it. On dismissal the
  * listener clears the stored dialog, context and callback, and setDismiss closes whichever dialog
  * is still showing.
@@ -30,6 +32,16 @@
     private int type;
 
     /**
+     * Shown in place of a value that the record leaves null or blank.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Length of a date written as yyyy/MM/dd, the most that the award time line shows.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * 确认继续学习回调
      */
     public interface PopupYearWindowCallBack {
@@ -54,7 +66,9 @@
 
     /**
      * Record whose start time, end time, award time, target period and registration fee fill the
-     * dialog text; it is read inside onCreateView, so it must be set before show() runs.
+     * dialog text; it is read inside onCreateView, so it must be set before show() runs. Any of
+     * those values may be null or blank: a missing award time leaves its line untouched, every
+     * other missing value is shown as MISSING_TEXT.
      */
     private MyCertificateBean.DataBean.UserctListBean.StudyConfigData mData;
 
@@ -96,6 +110,54 @@
         }
     }
 
+    /**
+     * Takes any object, so that text and boxed numbers from the record go through the same check;
+     * a number is never missing, not even zero.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value as text, or the placeholder when the record does not carry it.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * The date with slashes for dashes. The placeholder consists of dashes itself, so it must not
+     * pass through the replacement.
+     */
+    private static String slashed(Object date) {
+        return isMissing(date) ? MISSING_TEXT : String.valueOf(date).replace("-", "/");
+    }
+
+    /**
+     * Text of the study cycle. One unknown end is marked on its own side of the separator; when
+     * both are unknown a single placeholder is enough.
+     */
+    private static String cycleText(Object startTime, Object endTime) {
+        if (isMissing(startTime) && isMissing(endTime)) {
+            return MISSING_TEXT;
+        }
+        return slashed(startTime) + "至" + slashed(endTime);
+    }
+
+    /**
+     * Date part of an award time that is not missing. The time of day is cut off at the first
+     * space, because a date without padding, such as 2023-5-1, is shorter than DATE_LENGTH and
+     * would otherwise drag the start of the time along.
+     */
+    private static String awardDate(String awardTime) {
+        String date = slashed(awardTime.trim());
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
+
     class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
 
         TextView tv_Certain;
@@ -126,18 +188,17 @@
             tv_Cancel = inflate.findViewById(R.id.tv_pop_cancel);
 
             // 学习周期
-            tv_Cycle.setText((mData.getStudyStartTime() + "至" + mData.getStudyEndTime()).replace("-", "/"));
+            tv_Cycle.setText(cycleText(mData.getStudyStartTime(), mData.getStudyEndTime()));
             // 认证时间
-            if (!mData.getAwardTime().isEmpty()) {
-                // Runs only for a non-empty award time; after every dash becomes a slash it keeps
-                // the first ten characters, so a value shorter than ten characters would throw
-                // StringIndexOutOfBoundsException.
-                tv_Time.setText(mData.getAwardTime().replace("-", "/").substring(0, 10));
+            if (!isMissing(mData.getAwardTime())) {
+                // Runs only for an award time that is neither null nor blank; otherwise the view
+                // keeps the text it has from the layout.
+                tv_Time.setText(awardDate(mData.getAwardTime()));
             }
             // 还需完成
-            tv_Need.setText(mData.getTargetPeriod() + "学时");
+            tv_Need.setText(textOrMissing(mData.getTargetPeriod()) + "学时");
             // 缴费金额
-            tv_Money.setText(mData.getRegistrationFee() + "元");
+            tv_Money.setText(textOrMissing(mData.getRegistrationFee()) + "元");
 
 
             return inflate;
